The upload-path picker's behaviour is written out twice in two places, and the copies can drift apart. The select button has its own inline listener that repeats the select case in onClick. Each case in onClick repeats the check for a missing taker. The loading and restored states are flipped by two separate hand-written sets of visibility calls that must stay exact mirrors of each other. I want each of these written once, so that a change to a button or to the loading swap cannot reach only one copy. Nothing the user sees or taps should behave differently.

Today the select button gets an inline lambda in onCreateView. That lambda checks mSelectTaker for null and calls onPathSelectBegin with mUploadPath. The class also implements View.OnClickListener, and its onClick has a case for R.id.action_select_path that does exactly the same thing. The comment in onClick admits the case is never reached, because only the done button is registered there. So the select behaviour lives in two places, and only one of them runs. If someone later changes the select case in onClick, say to pass a different folder, the change silently does nothing.

The cleaner fix is to register the fragment itself for the select button too. mPathSelectBtn is looked up with R.id.action_select_path, so v.getId() in onClick matches that case. The existing case then becomes the live one and the lambda goes away. I could instead keep the lambda and delete the case from onClick. But the fragment already routes the done button through onClick, and a single switch on the view id is the file's own pattern. Keeping both buttons there is the more consistent choice.

Both cases in onClick wrap their work in the same `mSelectTaker != null` check. With both buttons routed through onClick, I can return early when there is no taker and drop the two nested checks. Behaviour without a taker stays the same. Before, a tap on either button did nothing, and after, onClick returns before the switch. The done case keeps its order exactly. It relabels the button with referring_upload, disables it, and only then calls onPathSelectEnd. A taker that calls showError synchronously still ends with the button re-enabled and labelled offline_referring.

The second duplication is the loading swap. showLoading sets mLoadingBox to VISIBLE, calls startRotate, and hides mSelectLayout and mDonePathLayout. stopLoading calls stopRotate, sets mLoadingBox to GONE, and shows both layouts again. The showLoading Javadoc already promises that stopLoading reverses each of these changes, and today that promise is kept only by keeping the two lists in step by hand. I will fold them into one private helper that takes a boolean. The spinner box and the two selection views then always get opposite visibilities from a single boolean.

Within each branch I keep the present ordering. The box is made visible before the rotation starts, and the rotation stops before the box is hidden. That way the RotateImageView is not started while its parent is still GONE, which is what the current code avoids, probably on purpose. The toast, and the relabel and re-enable of mDoneBtn, stay in stopLoading after the visual swap. So showError(null), which both activities use, still restores the view without a toast.

The initial state set in onCreateView stays as it is. There, mDonePathLayout starts GONE while mSelectLayout is left at its layout default, which is not the same as the restored state. Routing it through the helper would change what the user sees on first display. The helper is private, so registerActionTaker, unregisterActionTaker, setDoneBtnEnabled, showError, showCurrentTargetPath and setLoadingText keep their signatures. The two activities that hold this fragment keep compiling and behave as before.

Two examples. With a taker registered and mUploadPath at "/Downloads", a tap on the select button today runs the lambda and calls onPathSelectBegin with that folder. Afterwards onClick passes the early return, matches action_select_path, and makes the same call. With no taker, a tap on done today enters the btn_done case, fails the null check and leaves the label and enabled state alone. Afterwards onClick returns at once, with the same result. After showLoading followed by showError("x"), the box is GONE and both selection views are VISIBLE, the toast shows "x", and done reads offline_referring and is enabled, exactly as now.

A test should pin down a few things. With a registered fake taker, a performClick on the select view calls onPathSelectBegin once with the current folder. A click on done calls onPathSelectEnd and leaves the button disabled with the referring_upload label. With no taker, neither click changes the button. Finally, showLoading followed by showSuccess(null) should leave the three views in mirrored visibility, with no toast.

@@ -100,13 +100,9 @@
         mDonePathLayout = (TextView) mLayoutView.findViewById(R.id.selected_path_name);
         mPathSelectBtn = findViewById(R.id.action_select_path);
         dirTv = (TextView) findViewById(R.id.current_path);
-        // Picking starts from the folder currently shown; with no taker registered the tap does
-        // nothing.
-        mPathSelectBtn.setOnClickListener(v -> {
-            if (mSelectTaker != null) {
-                mSelectTaker.onPathSelectBegin(mUploadPath);
-            }
-        });
+        // Picking starts from the folder currently shown; the tap is handled in onClick together
+        // with the done button.
+        mPathSelectBtn.setOnClickListener(this);
         mDoneBtn = (Button) mLayoutView.findViewById(R.id.btn_done);
         mLoadingBox = (LinearLayout) mLayoutView.findViewById(R.id.top_loading);
         mLoadingIcon = (RotateImageView) mLayoutView.findViewById(R.id.loading_icon);
@@ -169,30 +165,26 @@
      * stopLoading reverses each of these changes.
      */
     public void showLoading() {
-        mLoadingBox.setVisibility(View.VISIBLE);
-        mLoadingIcon.startRotate();
-        mSelectLayout.setVisibility(View.GONE);
-        mDonePathLayout.setVisibility(View.GONE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void onClick(View v) {
 
-        // In this class only the done button is registered here, the select button having its own
-        // listener. Done relabels and disables itself before handing over, so further taps are
-        // ignored until stopLoading re-enables it; without a taker it does nothing.
+        // Both the select and done buttons are registered here, and with no taker registered
+        // neither does anything. Done relabels and disables itself before handing over, so further
+        // taps are ignored until stopLoading re-enables it.
+        if (mSelectTaker == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.action_select_path:
-                if (mSelectTaker != null) {
-                    mSelectTaker.onPathSelectBegin(mUploadPath);
-                }
+                mSelectTaker.onPathSelectBegin(mUploadPath);
                 break;
             case R.id.btn_done:
-                if (mSelectTaker != null) {
-                    mDoneBtn.setText(getString(R.string.referring_upload));
-                    mDoneBtn.setEnabled(false);
-                    mSelectTaker.onPathSelectEnd(mUploadPath);
-                }
+                mDoneBtn.setText(getString(R.string.referring_upload));
+                mDoneBtn.setEnabled(false);
+                mSelectTaker.onPathSelectEnd(mUploadPath);
                 break;
         }
     }
@@ -232,14 +224,28 @@
             ToastUtils.showToast(getContext(), msg);
         }
 
-        mLoadingIcon.stopRotate();
-        mLoadingBox.setVisibility(View.GONE);
-        mSelectLayout.setVisibility(View.VISIBLE);
-        mDonePathLayout.setVisibility(View.VISIBLE);
+        setLoadingVisible(false);
         // The button comes back with the offline_referring label, not the done text given to
         // newInstance.
         mDoneBtn.setText(getString(R.string.offline_referring));
         mDoneBtn.setEnabled(true);
+    }
+
+    /**
+     * Swaps between the spinner and the selection area; the selected-path label always follows
+     * the selection layout, opposite to the spinner box.
+     */
+    private void setLoadingVisible(boolean loading) {
+        if (loading) {
+            mLoadingBox.setVisibility(View.VISIBLE);
+            mLoadingIcon.startRotate();
+        } else {
+            mLoadingIcon.stopRotate();
+            mLoadingBox.setVisibility(View.GONE);
+        }
+        int selectVisibility = loading ? View.GONE : View.VISIBLE;
+        mSelectLayout.setVisibility(selectVisibility);
+        mDonePathLayout.setVisibility(selectVisibility);
     }
     
     /**
